When saving a picked school fails, because the device is offline or because the request itself fails, the screen gets only a message and the choice is forgotten. The student has to pick the same school again once the connection is back. The roll card presenter should remember the school that could not be saved, let the screen ask whether there is one, and let it send that school again on request. A successful save, a new save or leaving the screen must end the offer. Existing save calls, messages and wait behaviour stay as they are.

`saveStudentInfo` receives the picked school as `data` and lets go of it in both outcomes. Offline, it calls `view.hideWait` with the network tip and does nothing more. Online, it opens the wait state, and the comment there says that the outcome arrives later in `noNetCallBack` or `successCallBack`. Those callbacks get a status number and a flag, but not the school, so by the time `noNetCallBack` reports "保存失败" the presenter no longer knows what it was trying to save.

The activity could hold on to its own bean and call `saveStudentInfo(schoolInfoBean)` again, as it does for the first attempt. It is told about the end of a save only through `hideWait` with a text, though, so it would have to compare strings to tell a failure from a success. The presenter knows the outcome directly, which makes it the better owner of this state. I add a query, `hasUnsavedSchool`, and an action, `retrySave`, and leave the view contract alone, because a new method there would force every implementer to change.

One field is not enough. If I stored the school as unsaved as soon as the request went out, a retry during a running request would send the same school twice. So I keep `pendingSchool` for what has been sent and is still unanswered, and `unsavedSchool` for what is known to have failed. Going online moves `data` into the first and empties the second. A failure moves it across, and a success empties both. The offline branch goes straight to `unsavedSchool`, since nothing was sent.

Take a school A picked with no network. Today `hideWait` gets the network tip and A is gone. With the new lines the tip is the same, `hasUnsavedSchool` returns true, and `retrySave` passes A back through `saveStudentInfo`. If the device is still offline, the tip appears again and A is kept again. If it is online, the wait text "保存中..." shows and the query returns false until the answer comes. For a school B that is sent but fails, the view still gets "保存失败", and B then becomes available for a retry. If B succeeds, `hideWait` still gets the empty string and `retrySave` returns false without touching the view.

The fields have to change before `hideWait` runs. The view may well want to decide inside `hideWait` whether to show a retry button, and it should get the right answer at that moment. The same reasoning puts the assignment to `pendingSchool` ahead of `showWait`, so an answer that arrives immediately still finds the school in place.

Leaving the screen needs care, because `saveStudentInfo` uses `view` without a null check. `detachView` therefore clears both fields. A failure that arrives after that finds `pendingSchool` null and stores nothing, so `retrySave` returns false and never reaches the missing view. The null check in `noNetCallBack` also matters for overlapping saves: if two requests fail one after the other, the second failure must not replace the remembered school with null.

Overlap is not solved completely. The callbacks do not say which request they belong to, so if an earlier save succeeds while a later one is still running, the later school is no longer offered should it fail. The wait state probably stops the user from starting a second save, and the cost is only that the school has to be picked again, as today. The presenter also keeps the same bean object rather than a copy, so a caller that alters it before a retry sends the altered values.

A test with a fake view and a fake picker should pin down the offline case, the failed request, a retry that succeeds, a retry while a request is still running, and a failure after `detachView`. It should also check the query from inside `hideWait`, since the order there is easy to break, and confirm that the three wait texts have not changed.

@@ -37,6 +37,14 @@
      * this presenter.
      */
     private ResumeContract.SchoolPicker model;
+    /**
+     * The school that was sent last and has had no answer yet.
+     */
+    private SchoolInfoBean pendingSchool;
+    /**
+     * The school whose save failed, kept so that retrySave can send it again.
+     */
+    private SchoolInfoBean unsavedSchool;
 
     public RollCardPresenter(ResumeContract.ResumeView view) {
         this.view = view;
@@ -110,14 +118,42 @@
 
     public void detachView() {
         this.view=null;
+        pendingSchool = null;
+        unsavedSchool = null;
+    }
+
+    /**
+     * Tells whether the last save failed and its school can be sent again. It is already up to
+     * date when the view gets hideWait, and it is false while a save is still running.
+     */
+    public boolean hasUnsavedSchool() {
+        return unsavedSchool != null;
+    }
+
+    /**
+     * Sends the school whose save failed once more, with the same wait state and messages as
+     * saveStudentInfo.
+     *
+     * @return false when there is no such school; the view is not touched then
+     */
+    public boolean retrySave() {
+        if (!hasUnsavedSchool()) {
+            return false;
+        }
+        saveStudentInfo(unsavedSchool);
+        return true;
     }
 
     public void saveStudentInfo(SchoolInfoBean data) {
         // When offline, no request is made and hideWait receives the network-error tip. showWait
         // is never called in this branch.
         if (!NetworkUtils2.isNetworkAvailable(AppContext.getApplication())){
+            pendingSchool = null;
+            unsavedSchool = data;
             view.hideWait(AppContext.getApplication().getString(R.string.str_duia_tc_net_error_tip));
         }else {
+            pendingSchool = data;
+            unsavedSchool = null;
             view.showWait("保存中...");
             // Passing this as the callback sends the outcome to noNetCallBack or successCallBack
             // below. showWait runs first so that those callbacks close a wait state that is
@@ -135,6 +171,11 @@
 
     @Override
     public void noNetCallBack(int stat, boolean isEnd) {
+        // pendingSchool is null after detachView, and nothing is kept for a retry then
+        if (pendingSchool != null) {
+            unsavedSchool = pendingSchool;
+            pendingSchool = null;
+        }
         // the view may already be detached when the request finishes
         if (view != null) {
             view.hideWait("保存失败");
@@ -143,6 +184,8 @@
 
     @Override
     public void successCallBack(Object o, int stat, boolean isEnd) {
+        pendingSchool = null;
+        unsavedSchool = null;
         if (view != null) {
             view.hideWait("");
         }
